A history row gives its value only as text, with the units and the update time beside it. Anyone who wants to know how far a channel moved between two rows must parse both texts, check that the rows belong to the same channel and units, and work out the time between them by hand. Let a row report its change in value and the time passed since an earlier row of the same channel. Rows that cannot be compared, or values that are not numbers, should give null, not a misleading figure. Existing accessors and the key must behave as today.

The class holds one past value of a channel, and its accessors only hand the parts back. getDcdhStringValue returns a String, and the units and the update time each have a getter of their own. Nothing relates one row to another, although a history is mostly read to see how a value moves over time. Every caller who wants that has to build it from the raw parts.

Doing this outside the class is easy to get wrong, because a row's identity and its channel's identity are different things. The comment on the key says that only the key identifies the row and that the three name fields do not change where the row is read. The channel is therefore found partly in the key, through cstId, and partly in devConnectwareId, ddInstanceName and dcChannelName beside it. A caller who compares only channel names would mix up two devices that use the same name, and a caller who compares whole keys would never match two different rows.

I start with that question, in sameChannelAs. It requires the same customer in the key and the same three names, and it ignores dcdhId, since different row numbers are exactly what two rows of one history have. The customer check goes into the key class as sameCustomerAs, because cstId is part of the key and the rule is easiest to read beside it. It uses equals on cstId after a null check, so it compares the numbers and not the references.

A missing name or customer means that the channel is unknown, and two unknown channels should not count as one. For that reason sameChannelAs returns false as soon as one of its own parts is null, and a null on the other side fails the equals call. A null row also gives false. That case comes up naturally when a caller walks through a history, because the first row has no row before it.

Units need a different rule. A channel whose value is a plain count may well have no units, so two rows that both have null units are comparable. If one row has units and the other has none, or the two texts differ, subtracting the values would give a number without meaning. I keep this in a small private method, sameUnitsAs. I do not convert between units, because the class holds them as free text and knows no conversion rules.

The value has to become a number before it can be subtracted. numericValue trims dcdhStringValue and parses it as a BigDecimal, and it returns null for a null or unparsable text. A channel can probably hold a state such as "on", so a text that is not a number is ordinary data here and not a fault worth an exception. getDcdhStringValue keeps returning the text untouched, spaces included.

A double would be shorter, but it would blur the decimal readings: 0.3 less 0.1 comes out as 0.19999999999999998, while BigDecimal gives 0.2. Double parsing also accepts "NaN", which would then spread through the subtraction, whereas BigDecimal rejects it and the caller gets null. The price is that BigDecimal accepts exponents, and subtracting two values of wildly different exponents produces a very long number. For channel readings I accept that.

With these parts, changeSince is short: it returns null unless channel and units match and both values are numbers, and otherwise this row's number less the earlier one's. Take two rows of customer 42 with equal names and the units "C", the earlier with value "21.5" and the later with "23.25". Today a caller gets just those two strings. With the new method, later.changeSince(earlier) gives 1.75, and calling it the other way round gives -1.75. If the later row says "F" instead of "C", the result is null.

elapsedSince answers the other half and returns a Duration from the same time library that already supplies DateTime. If the two rows above were updated at 10:00 and 10:15 on the same day, it gives 900000 milliseconds. It does not look at units or at whether the values are numbers, because the time between two rows is meaningful even when their values are states. The null checks on both times matter here: the Duration constructor takes a null instant to mean the current time, so without them a missing update time would silently yield a plausible but false span.

I considered throwing an IllegalArgumentException for rows of different channels. A caller who walks through a mixed list would then have to test every pair first, and null would still be needed for values that are not numbers. One rule, that null means no answer, is simpler to use. I also leave the order of the rows to the caller: a negative duration shows that the rows were passed the wrong way round, and rejecting such a pair would hide that.

The class is a data transfer object, so it is probably mapped to and from the service's format by its fields or its bean properties. I therefore add no field, and none of the new methods has a name that starts with get or is. A method called getNumericValue could show up as an extra property in what is sent. I write this reason into the comment at the top, so that nobody renames the methods later for the sake of uniformity. The existing test that builds a key from 2 and 1L and reads getDcdhStringValue is unaffected.

Tests should pin down the 1.75 and -1.75 pair, and null for a different device with the same channel name, for different units, for "on" and for a null earlier row. They should also show that two rows with null units do compare, that " 21.5 " parses as 21.5, and that two rows with different dcdhId values count as one channel. For elapsedSince, the case to hold is a missing update time on either side, which must give null and never a span measured up to the present moment.

@@ -3,11 +3,15 @@
  * number. The device, instance and channel names are separate fields beside it, followed by the
  * value, its units and its update time. Unlike the latest-value class, the channel's names sit
  * outside the key. Many rows can share one channel and differ only by row number. The key's
- * toString joins its two parts with a slash.
+ * toString joins its two parts with a slash. Two rows of one channel can be compared for the
+ * change in value and the time between them. The methods for that are not named like getters, so
+ * that a bean mapper does not take them for properties of the resource.
  */
 package com.pelviza.client.resource;
 
+import java.math.BigDecimal;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * The resource data transfer object for one past value of one channel of a DIA instance on a
@@ -17,7 +21,7 @@
 
     /**
      * Only this key identifies the row; changing the three name fields does not change where the
-     * row is read.
+     * row is read. The channel is told by the key's customer together with the three name fields.
      */
     private DiaChannelDataHistoryFullID id;
     private String devConnectwareId;
@@ -59,12 +63,39 @@
         this.dcChannelName = dcChannelName;
     }
 
+    /**
+     * Tells whether both rows belong to one channel: same customer, device, instance and channel
+     * name. Row numbers play no part. A row that lacks any of these matches no row.
+     */
+    public boolean sameChannelAs(DiaChannelDataHistoryFullResource other) {
+        return other != null
+                && id != null && id.sameCustomerAs(other.id)
+                && devConnectwareId != null && devConnectwareId.equals(other.devConnectwareId)
+                && ddInstanceName != null && ddInstanceName.equals(other.ddInstanceName)
+                && dcChannelName != null && dcChannelName.equals(other.dcChannelName);
+    }
+
     public String getDcdhStringValue() {
         return dcdhStringValue;
     }
 
     public void setDcdhStringValue(String dcdhStringValue) {
         this.dcdhStringValue = dcdhStringValue;
+    }
+
+    /**
+     * Reads the value as a decimal number, or gives null when there is no value or it is not a
+     * number.
+     */
+    public BigDecimal numericValue() {
+        if (dcdhStringValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(dcdhStringValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDcdhUnits() {
@@ -75,12 +106,46 @@
         this.dcdhUnits = dcdhUnits;
     }
 
+    // Two rows without units agree, as a plain count may have none.
+    private boolean sameUnitsAs(DiaChannelDataHistoryFullResource other) {
+        return dcdhUnits == null ? other.dcdhUnits == null : dcdhUnits.equals(other.dcdhUnits);
+    }
+
     public DateTime getDcdhUpdateTime() {
         return dcdhUpdateTime;
     }
 
     public void setDcdhUpdateTime(DateTime dcdhUpdateTime) {
         this.dcdhUpdateTime = dcdhUpdateTime;
+    }
+
+    /**
+     * Gives this row's number less the earlier row's. The result is null when the rows are not of
+     * one channel, their units differ or either value is not a number.
+     */
+    public BigDecimal changeSince(DiaChannelDataHistoryFullResource earlier) {
+        if (!sameChannelAs(earlier) || !sameUnitsAs(earlier)) {
+            return null;
+        }
+        BigDecimal laterValue = numericValue();
+        BigDecimal earlierValue = earlier.numericValue();
+        if (laterValue == null || earlierValue == null) {
+            return null;
+        }
+        return laterValue.subtract(earlierValue);
+    }
+
+    /**
+     * Gives the time from the earlier row's update to this row's, negative if the rows are passed
+     * the wrong way round. The result is null when the rows are not of one channel or either
+     * update time is missing.
+     */
+    public Duration elapsedSince(DiaChannelDataHistoryFullResource earlier) {
+        // Duration takes a null instant for the current time, so missing times stop here.
+        if (!sameChannelAs(earlier) || dcdhUpdateTime == null || earlier.dcdhUpdateTime == null) {
+            return null;
+        }
+        return new Duration(earlier.dcdhUpdateTime, dcdhUpdateTime);
     }
 
     /**
@@ -110,6 +175,13 @@
             return dcdhId;
         }
 
+        /**
+         * Tells whether both keys name the same customer, whatever their row numbers.
+         */
+        public boolean sameCustomerAs(DiaChannelDataHistoryFullID other) {
+            return other != null && cstId != null && cstId.equals(other.cstId);
+        }
+
         @Override
         public String toString() {
             // Example: cstId 42 and dcdhId 1001 give "42/1001", as both numbers print in plain
